The viewing history tests say that a deletion reaches the server only when it is not undone, but they barely check this. While rows are only hidden, nobody asks the server what it still holds. A "delete all" that wiped the server at once would therefore pass. The tests also use only one screen, although every call takes a screen id.

The tests should confirm what the server holds while a deletion is pending, after an undo and after a commit, without disturbing the list being tested. They should also show that two open history screens hide and restore rows independently.

The class comment promises that a deletion hides the row at once and reaches the server only when it is not undone. That promise covers two places, the list on the screen and the footprints on the server, but half of the assertions look only at the first. `rows()` reads from `shown`, which sits on the same store that `history` writes to. It shows the server's state only right after a `loadFootPrints` call, and in between it shows whatever was last dispatched locally.

The gap is clearest in `deleteAllEmptiesTheListAndUndoOrCommitDecidesTheServer`. The test calls `clearScreen`, sees an empty list, puts the snapshot back with `setPrograms` and sees both ids again. None of these steps asks the server anything. The test then clears again, calls `clearFootPrints`, reloads and expects an empty set. The undo half of the test name is therefore never checked against the server.

Suppose `clearScreen` wrongly deleted the footprints on the server straight away and `clearFootPrints` did nothing. With the present lines, `rows()` gives the empty set, then `pg-band-live` and `pg-chat-past` after `setPrograms`, because the snapshot is local. After the second clear and the reload it gives the empty set again. Every assertion passes although undo is broken for the user. If the server is asked right after the first `clearScreen`, the answer is the empty set where both ids are expected, and the test fails at the step that is wrong.

The single deletion has a milder form of the same problem. `aDeletionThatIsNotUndoneRemovesTheFootprint` hides `pg-band-live`, commits with `deleteFootPrint`, reloads and expects only `pg-chat-past`. That result is the same whether `selectProgram` or `deleteFootPrint` removed the footprint. The undo test relies on a later reload, so it could not tell a deletion that never happened from one that happened and was reversed by posting the footprint again. Asking the server between hiding and committing separates these cases.

The obvious way to ask would be another `history.loadFootPrints("history-1")` in the middle of the test. That does not work here, because the load would presumably bring the hidden row back into the list under test and so destroy the state I want to observe. The check has to leave `history-1` alone, so I want a reader that goes to the server through its own store.

I add a small helper, `kept()`, which builds a `FootPrintsStore` from `screens.appModule`, loads it through its own `FootPrintsActionCreator` and reads it through its own `FootPrintsAction`. It reuses the existing `repository`, so it talks to the same server. Calling the repository for a list directly would be shorter, but these tests only post through it, and I would be guessing at the name and shape of its read call. The load and query pair is already what the tests rely on.

`kept()` uses the screen id `history-check` rather than `history-1`. The stores share one `appModule`, and there is a history table, so rows may well be persisted outside the store object. If they are, a fresh store loading under `history-1` could overwrite the rows being tested. A separate id avoids that as long as rows are kept per screen, which the `screenId` parameter strongly suggests. It still has to be checked that a second store on the same module causes no trouble, but `setUp` already constructs one in exactly this way.

To avoid writing the id mapping twice, `rows()` takes the `FootPrintsAction` to read from as a second parameter that defaults to `shown`. Existing calls to `rows()` keep their meaning, and the comparison is still a set of ids, so row order remains irrelevant. The comment on `rows()` says that every test uses the default screen. That stops being true, so it has to change together with the code.

The second gap is the screen id itself. `rows()` accepts one, and `loadFootPrints`, `selectProgram`, `setPrograms`, `deleteFootPrint` and the clear calls all take one, yet the tests only ever pass `history-1`. An implementation that ignored the id and kept one global list would go unnoticed. For a user with the history open twice, hiding a row in one place would silently empty it in the other, and the undo would appear on the wrong screen.

I cover this with two tests on the shared store, because sharing is what could make the screens interfere. In the first, both `history-1` and `history-2` are loaded and `pg-band-live` is hidden on `history-1`. The expected rows are `pg-chat-past` on `history-1` and both ids on `history-2`. If the id were ignored, `history-2` would give only `pg-chat-past` and the assertion would fail. The same test then calls `clearScreen` on `history-1` and expects `history-2` to stay full, since clearing is a separate call and could go wrong on its own.

The second test covers undo. Each screen hides a different row, `pg-band-live` on `history-1` and `pg-chat-past` on `history-2`, and then only `history-1` gets its snapshot back. I expect both ids on `history-1` and only `pg-band-live` on `history-2`. Hiding different rows matters, because a restore that landed on both screens would bring `pg-chat-past` back on `history-2`, and one that landed on the wrong screen would leave `history-1` short. I deliberately do not assert what `history-2` shows after a deletion is committed on `history-1` but before a reload, because nothing here says what it ought to be.

All existing assertions stay, including the reloads after a commit, because they check that the screen itself picks up the server's state, which `kept()` does not. The new server checks directly follow the commit, just as the existing reloads do, so they demand no stricter timing than the tests already assume. The comments that describe the call order and the pending state need to mention the server checks and the second screen, so that the next reader knows why a second store appears.

@@ -4,7 +4,9 @@
  * the creator dispatches is what rows() sees. The tests depend on call order: a load comes first,
  * then selectProgram or clearScreen hides rows only locally. After that, either setPrograms
  * restores a snapshot taken earlier, or deleteFootPrint or clearFootPrints commits the change and
- * a reload shows what the server kept.
+ * a reload shows what the server kept. Between those steps kept() asks the server through a store
+ * of its own, so the list under test is not reloaded. The tests with two screens open "history-2"
+ * next to "history-1" on the shared store.
  */
 package jp.co.cyberagent.valencia.ui.history
 
@@ -26,7 +28,8 @@
 
 /**
  * Viewing history: the list shows the user's footprints; a deletion hides the row at once and
- * reaches the server only when it is not undone, and undo puts the rows back.
+ * reaches the server only when it is not undone, and undo puts the rows back. Two screens open on
+ * the same history hide and restore their rows independently.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -62,9 +65,19 @@
 
     /**
      * Takes only the first emission for the screen and compares ids as a set, so row order never
-     * matters; the default screen is the one every test uses.
+     * matters; the default is the screen under test, read from the shared store.
      */
-    private fun rows(screenId: String = "history-1") = shown.queryFootPrints(screenId).blockingFirst().map { it.id }.toSet()
+    private fun rows(screenId: String = "history-1", from: FootPrintsAction = shown) =
+            from.queryFootPrints(screenId).blockingFirst().map { it.id }.toSet()
+
+    /**
+     * The ids the server holds right now. They are loaded into a new store under a screen id that no
+     * test uses, so hidden rows of the screens under test stay hidden.
+     */
+    private fun kept() = FootPrintsStore(screens.appModule).let { store ->
+        FootPrintsActionCreator(store, repository).loadFootPrints("history-check")
+        rows("history-check", FootPrintsAction(store))
+    }
 
     @Test
     fun undoingADeletionPutsTheRowBackAndKeepsTheFootprint() {
@@ -73,9 +86,10 @@
 
         // This snapshot taken before the deletion is what setPrograms later puts back as the undo.
         val before = shown.queryFootPrints("history-1").blockingFirst()
-        // Only hides the row locally; the reload below still finds both ids on the server.
+        // Only hides the row locally; the server holds both ids even before the undo.
         history.selectProgram("history-1", "pg-band-live")
         assertEquals(setOf("pg-chat-past"), rows())
+        assertEquals(setOf("pg-band-live", "pg-chat-past"), kept())
 
         history.setPrograms("history-1", before)
         assertEquals(setOf("pg-band-live", "pg-chat-past"), rows())
@@ -89,11 +103,45 @@
         history.loadFootPrints("history-1")
 
         history.selectProgram("history-1", "pg-band-live")
+        // Still pending: the row is hidden, but the server has not been told.
+        assertEquals(setOf("pg-chat-past"), rows())
+        assertEquals(setOf("pg-band-live", "pg-chat-past"), kept())
+
         // Commits the hidden row's deletion, so the reload below no longer returns it.
         history.deleteFootPrint("history-1", "pg-band-live")
+        assertEquals(setOf("pg-chat-past"), kept())
         history.loadFootPrints("history-1")
 
         assertEquals(setOf("pg-chat-past"), rows())
+    }
+
+    @Test
+    fun hidingRowsOnOneScreenLeavesTheOtherScreenAlone() {
+        history.loadFootPrints("history-1")
+        history.loadFootPrints("history-2")
+
+        history.selectProgram("history-1", "pg-band-live")
+        assertEquals(setOf("pg-chat-past"), rows("history-1"))
+        assertEquals(setOf("pg-band-live", "pg-chat-past"), rows("history-2"))
+
+        history.clearScreen("history-1")
+        assertEquals(emptySet<String>(), rows("history-1"))
+        assertEquals(setOf("pg-band-live", "pg-chat-past"), rows("history-2"))
+    }
+
+    @Test
+    fun undoOnOneScreenDoesNotUndoTheOtherScreen() {
+        history.loadFootPrints("history-1")
+        history.loadFootPrints("history-2")
+        val before = shown.queryFootPrints("history-1").blockingFirst()
+
+        // Each screen hides a different row, so a restore on the wrong screen cannot go unnoticed.
+        history.selectProgram("history-1", "pg-band-live")
+        history.selectProgram("history-2", "pg-chat-past")
+
+        history.setPrograms("history-1", before)
+        assertEquals(setOf("pg-band-live", "pg-chat-past"), rows("history-1"))
+        assertEquals(setOf("pg-band-live"), rows("history-2"))
     }
 
     @Test
@@ -104,12 +152,16 @@
         // Empties the list locally only; setPrograms with the snapshot brings both rows back.
         history.clearScreen("history-1")
         assertEquals(emptySet<String>(), rows())
+        assertEquals(setOf("pg-band-live", "pg-chat-past"), kept())
         history.setPrograms("history-1", before)
         assertEquals(setOf("pg-band-live", "pg-chat-past"), rows())
+        assertEquals(setOf("pg-band-live", "pg-chat-past"), kept())
 
         history.clearScreen("history-1")
+        assertEquals(setOf("pg-band-live", "pg-chat-past"), kept())
         // Commits the clear, so the following reload from the server stays empty.
         history.clearFootPrints("history-1")
+        assertEquals(emptySet<String>(), kept())
         history.loadFootPrints("history-1")
         assertEquals(emptySet<String>(), rows())
     }
